Rework the live formatting of the IBAN field on the add/edit bank account screen. Today a correction in the middle of the IBAN throws the cursor to the end. Deleting leaves the groups uneven and the add button's state stale, so the button can stay enabled over an emptied field. Pasting more than 26 characters without spaces sends the formatter into endless recursion.

Every change to the field, including deletion and paste, should leave an evenly spaced IBAN of at most 26 non-space characters, the cursor beside the character just edited, and a correct button state. A preloaded IBAN still starts with the cursor at its end.

The IBAN field is formatted by a watcher and a key listener that cooperate through `isUserInput`. The listener sets the flag at the start of every key event and clears it on key-down for delete, enter or a long press. The watcher does its work only while the flag is true. So whether a text change gets formatted depends on the last key event, not on the change itself, and that is the root of most of what is wrong here.

Deletion shows it first. After a delete key-down the flag is false, so the watcher clears the layout error and does nothing else. The skipped branch also holds the call to `checkCanSubmit`, so the add button is not re-evaluated. Someone who fills both fields and then deletes the whole IBAN still has an enabled button until something else refreshes it. The flag also stays false until the next key event, key-up included, so a paste from the context menu, which brings no key event, goes in unformatted if none has arrived since the delete key-down.

The second problem is the cursor. `designIban` replaces the text and then always calls `setSelection(ibanField.length())`. Take a field holding `TR33 0006` where the user types a 5 after `TR3`. The raw text becomes `TR353 0006`, and with groups of four it is respaced to `TR35 3000 6`. The cursor belongs at position 4, right after the 5, but it lands at 11. Fixing two wrong digits in the middle means repositioning the cursor between them.

The third problem is the worst. The watcher counts non-space characters, and if there are more than 26 it sets the first 32 raw characters, spaces included. That works for a regularly spaced IBAN, because 26 characters in groups of four need six separators, which makes 32. It does not work for text without spaces. Paste 30 unspaced characters into an empty field and the cut is `subSequence(0, 30)`, the same text again. That `setText` re-enters the watcher, which again finds 30 characters, and so on until the stack runs out. The tag guard in `designIban` does not help, since the truncation runs before it. A length limit in the layout may mask some of these cases, but this code should not rely on one.

All three go away if the watcher treats every change the same way: strip the spaces, cut to 26 characters, space the result, and put the cursor back behind the character it was behind. Counting the limit on stripped text also removes a quieter fault. A raw cut at 32 can keep fewer than 26 real characters when the pasted text has extra spaces, as a 35-character string with seven early spaces would: it keeps only 25.

A smaller fix would be to move `checkCanSubmit` out of the flag's branch and strip before truncating. That would cure the stale button and the recursion, but deletions would still leave ragged groups and the cursor would still jump. The flag would also keep depending on key events, which soft keyboards are not obliged to send. I prefer to drop `isUserInput` and let the watcher decide from the text alone.

The flag was there to stop deletions being reformatted, so I need to be sure that doing so is now harmless. The danger is a separator that reappears the moment it is deleted and traps the cursor. It cannot trap it if the cursor is placed directly after the nth non-space character, which is always in front of a separator. With `TR33 0` and one backspace the raw text is `TR33 ` with the cursor at 5. Four characters precede the cursor, so it goes to 4, and the next backspace removes the second 3. Today, after a delete key, that text is simply left with its trailing space and the button is not refreshed.

The same rule covers typing. With the cursor at the end of `TR33`, typing 0 gives `TR330`, which is respaced to `TR33 0`. Five characters precede the cursor, and the position after the fifth one is 6. Deleting inside a full group also evens out: removing the R from `TR33 0006 1005` gives `T33 0006 1005`, which today stays uneven after a delete key and will become `T330 0061 005` with the cursor at 1. For the 30-character paste the result is 26 characters in 32 positions, with the cursor at 32.

I keep `CommonFunctions.addSpacesForIban` rather than writing a second grouping here, because the spacing of the stored and displayed IBAN should not drift between two versions. It will now always receive text without spaces. Unspaced input already reaches it today from a paste or a preloaded value, so I expect that to be fine, but its handling of such input is worth confirming. I find the cursor position by walking the helper's output instead of computing it as though separators stood at fixed offsets, so a trailing space from the helper, if it adds one, does no harm. I do not pass it an empty string, which today's code avoids as well.

Re-entry needs a guard, since `setText` still triggers the watcher. The current one lives in the view's tag and is cleared only by the nested pass. A plain boolean set around the single `setText` is easier to follow, and the outer pass then calls `checkCanSubmit` once on the final text. If the spaced text equals what is already in the field, nothing is set at all, which leaves the cursor alone.

That last point affects edit mode. `BankAccountsFragment` hands over the id, name and IBAN of an existing account, and the IBAN is loaded with `setText`. Today the formatter then moves the cursor to the end. Under the new rule the cursor would stay wherever a programmatic `setText` leaves it, normally the start, so I set the selection to the end explicitly after the preload.

The key listener has a second effect that is easy to lose: it consumes key-up events other than back. I do not know that anything depends on it, but it is not part of this problem, so the listener stays, reduced to that rule. Key-down still returns false, as it does now for every key.

A few behaviours will look different. A space typed by the user disappears unless the helper would put one there, and a field holding only spaces becomes empty, which correctly disables the add button. Forward delete on a separator has no visible effect, because the separator returns and the cursor stays in front of it. That is rare on a phone, and I accept it rather than bring key inspection back.

Tests should pin the final text and the selection together: an insertion and a deletion in the middle, backspacing across a separator, and unspaced pastes of 26, 27 and 40 characters, where the last two must end at 26 non-space characters. One more should clear the IBAN by deletion with a name filled in and check that the add button is disabled, and another should open edit mode and check that the cursor is at the end of the IBAN.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a new bank account or, when an account was handed in through setAccount before
  * the screen is built, edit or delete that account. designScreen picks the mode from getAccount
- * and wires live IBAN formatting through a TextWatcher and a key listener that share the
- * isUserInput flag. It also validates each field when the field loses focus. addOrUpdateAccount
+ * and wires live IBAN formatting through a TextWatcher that respaces the text on every change and
+ * keeps the cursor in place. It also validates each field when it loses focus. addOrUpdateAccount
  * sends an add or update request built from the two fields, and removeAccount sends a delete by id
  * after confirmation; a successful call in either case leaves the screen through onBackPressed.
  * checkCanSubmit keeps the add button enabled only while both fields are filled and free of
@@ -42,11 +42,15 @@
     private BankAccount account;
 
     /**
-     * Set true at the start of every key event and cleared on key-down of delete, enter or a long
-     * press; the IBAN watcher reformats only while it is true. It starts true, so text set in code
-     * before any key press, such as a preloaded IBAN, is formatted as well.
-     */
-    private boolean isUserInput = true;
+     * The most characters the IBAN field holds, not counting the spaces between groups.
+     */
+    private static final int IBAN_LENGTH = 26;
+
+    /**
+     * True only while designIban replaces the field's text, so the IBAN watcher can skip the pass
+     * caused by that replacement.
+     */
+    private boolean isFormattingIban = false;
 
     public AddBankAccountFragment() {
         setScreenInfo(Fragments.addBankAccount);
@@ -125,43 +129,24 @@
                 // Nothing is touched once the hosting activity is finishing.
                 if (!getBaseActivity().isFinishing()) {
                     ibanLayout.setErrorEnabled(false);
-                    if (isUserInput) {
-                        // More than 26 non-space characters cuts the text to its first 32 raw
-                        // characters, spaces included. For example, a 35-character string holding
-                        // 28 non-space characters keeps its first 32 characters. That setText
-                        // re-enters this watcher.
-                        if (s.toString().replaceAll(" ", "").length() > 26) {
-                            ibanField.setText(s.subSequence(0, Math.min(32, s.length())));
-                        }
-                        // Reads the field again because the truncation above may have replaced its
-                        // text, then collapses double spaces before formatting.
-                        String pureIban = ibanField.getText().toString().replaceAll("  ", " ");
-                        designIban(pureIban);
+                    // Typing, deleting and pasting are all treated alike; only the pass caused by
+                    // designIban itself is skipped.
+                    if (!isFormattingIban) {
+                        designIban(s.toString());
                         checkCanSubmit();
                     }
                 }
             }
         });
-        // Returning false on key-down lets the field still handle the key after the flag has been
-        // set.
+        // Key-up events other than back are consumed; every other event is left to the field.
         ibanField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                isUserInput = true;
-                // Key-up events other than back are consumed. Only key-down decides whether the
-                // next text change is reformatted.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return keyCode != KeyEvent.KEYCODE_BACK;
-                }
-                // Deleting, enter and long presses must not trigger IBAN reformatting
-                if (event.isLongPress() || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    isUserInput = false;
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_BACK;
             }
         });
         // The mode is chosen once here, so setAccount must be called before the screen is
         // designed. Edit mode hides the add button and preloads both fields, and the preloaded
-        // IBAN passes through the formatting watcher because isUserInput starts true.
+        // IBAN passes through the formatting watcher like any other change.
         if (getAccount() == null) {
             addAccountButton.setVisibility(View.VISIBLE);
             removeAccountButton.setVisibility(View.GONE);
@@ -170,6 +155,8 @@
             removeAccountButton.setVisibility(View.VISIBLE);
             nameField.setText(getAccount().getName());
             ibanField.setText(getAccount().getIban());
+            // Text set in code leaves the cursor at the start, so it is moved to the end here.
+            ibanField.setSelection(ibanField.length());
         }
         addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,23 +282,46 @@
     }
 
     /**
-     * The view tag guards against recursion, because the setText inside re-enters
-     * afterTextChanged. For example, the user types a character with the tag null, so the text is
-     * spaced by addSpacesForIban and the tag becomes true. The nested pass then sees true, only
-     * resets the tag to false and sets no text, so the next keystroke formats again. Empty text is
-     * never formatted and just clears the tag.
-     */
-    private void designIban(String pureIban) {
-        Boolean isSetByMe = (Boolean) ibanField.getTag();
-        if (pureIban.length() != 0 && (isSetByMe == null || !isSetByMe)) {
-            pureIban = CommonFunctions.addSpacesForIban(pureIban);
-            ibanField.setTag(true);
-            ibanField.setText(pureIban);
-            // Puts the cursor after the replaced text so typing continues at the end.
-            ibanField.setSelection(ibanField.length());
-        } else {
-            ibanField.setTag(false);
-        }
+     * Cuts the IBAN to IBAN_LENGTH non-space characters, spaces it through addSpacesForIban and
+     * leaves the cursor behind the same character as before. For example, typing 5 after TR3 in
+     * "TR33 0006" leaves the cursor right after the 5. Text already in that form is not set again.
+     */
+    private void designIban(String typedIban) {
+        String pureIban = removeSpaces(typedIban);
+        if (pureIban.length() > IBAN_LENGTH) {
+            pureIban = pureIban.substring(0, IBAN_LENGTH);
+        }
+        String spacedIban = pureIban.isEmpty() ? "" : CommonFunctions.addSpacesForIban(pureIban);
+        if (spacedIban.equals(typedIban)) {
+            return;
+        }
+        // Read before setText, which moves the cursor. A field without a cursor reports -1.
+        int cursor = Math.max(0, ibanField.getSelectionEnd());
+        int charactersBeforeCursor = removeSpaces(typedIban.substring(0, cursor)).length();
+        isFormattingIban = true;
+        ibanField.setText(spacedIban);
+        isFormattingIban = false;
+        ibanField.setSelection(Math.min(findCursorPosition(spacedIban, charactersBeforeCursor), ibanField.length()));
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters, so the cursor
+     * always stands before a separating space and a backspace never gets stuck on it.
+     */
+    private int findCursorPosition(String spacedIban, int characterCount) {
+        int position = 0;
+        int passedCharacters = 0;
+        while (position < spacedIban.length() && passedCharacters < characterCount) {
+            if (spacedIban.charAt(position) != ' ') {
+                passedCharacters++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll(" ", "");
     }
 
     /**
